A sale forecast list entry accepts contradictory values and gives no way to notice them. The start date may lie after the end date. The quantity or the amount may be negative. A quantity may have no unit. A channel code may be stored without its name, or the other way round. The period is also fragile, because the entry shares the caller's Date objects, so a date can change after anyone has looked at it. The entry should be able to report these contradictions itself, and its period should stay as it was set.

Today the bean is nothing but fields and plain accessors. Its own comments describe the gaps. Start and end are independent Dates, and nothing requires the start to come first. Quantity and amount are separate BigDecimals, either of which may be null. The unit is labelled as the quantity's unit. Channel code and name sit side by side, and nothing keeps them consistent. Any service that wants to know whether an entry makes sense has to reimplement these rules, and the rules belong with the fields they compare.

The date accessors have a second weakness. The getter comment says it returns the stored Date itself, and the setter stores the caller's reference. If a caller sets the start, checks the period, and later reuses that Date object, the entry's start silently moves. A consistency check is only worth something if the values it checked cannot change behind its back, so I treat defensive copies as part of the same piece of work.

I do not want the setters to reject bad values. The bean is a transfer object filled field by field, probably by a transformer that reads the ColumnName labels. If the setter threw when the start came after the end, the order in which fields get populated would decide whether an import succeeds. Reporting is the better fit. A public method returns a list of messages, one per contradiction, in a fixed order. A second method throws an IllegalStateException that joins those messages, for callers that just want to stop. An empty list means nothing contradicts.

A missing value is not a contradiction. A record with only an id should pass, because the bean is used for partial data as well, for instance when an update looks the old record up by getSaleforecastListId. So the period check only fires when both dates are present and the start is strictly after the end. A start equal to the end is a one-day period and passes. The negative checks ignore null, and use signum so that scale does not matter: -0.00 is not negative. The unit check fires only when a quantity is set and the unit is null or only whitespace. The channel check compares the blankness of code and name. It reports either "channelCode is set but channelName is empty" or the reverse, so the message says which side is missing.

I deliberately leave the type unchecked. Its label names month, quarter and year, but nothing in the bean states the actual code values, and guessing them would invent a format that stored data may not follow. The field comment saying no allowed values are enforced stays true. The goods class, the codes and the tenant are also left alone, because the bean states no rule connecting them to anything.

For the copies I use clone rather than new Date(getTime()). Dates coming from a persistence layer are often java.sql.Timestamp or java.sql.Date. Cloning keeps the runtime type and, for a Timestamp, its nanoseconds. Rebuilding the object would turn it into a plain java.util.Date and lose that detail. A null start or end stays null through the copy. Both getters and both setters go through one private static helper, so the start and the end behave the same.

Naming needs care. The bean is serialised and probably mapped by reflection. A new method starting with "get" or "is" could be picked up as a property by a JSON mapper and add an unexpected key to the payload. So the public methods are named checkConsistency and requireConsistent. The helpers isNegative, isBlank and copyDate are private static methods that take an argument, which such mappers ignore. No field is added or renamed, so the labelled columns the transformer sees are unchanged.

The subclass StSaleforecastListReDomain overrides most getters, including both date getters. The new check reads the fields directly rather than calling the getters, so whatever the subclass returns does not change what is validated. The subclass overrides probably delegate to or mirror the base getters, but that still has to be checked. If they return the base field directly, they bypass the copy. That is acceptable for now, because the stored field is already a private copy taken in the setter.

Some comments become false and need mending. The file header says the class has no logic, and that must now describe the check and the copies. The start/end field comment must say that the order is reported rather than rejected, and that the fields hold copies. The getter and setter comments on the start date must describe copying instead of sharing. The quantity comment and the channel comment gain a sentence naming what gets reported. The type comment needs no change.

Here is one example. Take an entry with start 2023-03-31, end 2023-03-01, quantity -5, no unit, channel code "C01" and no channel name. Under the present lines nothing happens; the entry is simply carried along. Under the new lines checkConsistency returns four messages in this order. First, the start lies after the end. Second, "saleforecastNum is negative: -5". Third, the quantity has no unit. Fourth, the channel code has no name. requireConsistent on the same entry, with id 12, throws with the text "Inconsistent sale forecast list entry 12: " followed by those four messages joined with "; ". Without an id, the number and the space before it are left out.

Here is a second example, for the dates. A caller builds one Date for 2023-01-01, passes it to setSaleforecastListStart, and then calls setTime on the same object to move it to 2023-06-01 for some other record. Today the entry's start also becomes 2023-06-01. With the copy it stays 2023-01-01. Likewise, mutating the Date returned by the getter no longer moves the stored start.

Some callers may be affected. Anyone who relied on the getter returning the very same object, for example by comparing references with ==, will now see a different instance. Equality via equals still holds, because the clone carries the same time. I do not believe anything depends on identity here, but that is the observable difference. Everything else, including setters and getters of non-date fields and the id accessors, behaves exactly as before.

Tests should pin down several cases. An entry with only an id yields an empty list, and equal start and end pass. The four-problem example should give exactly four messages in the stated order. For the channel pair, code alone and name alone each give their own message, and a whitespace-only name counts as empty. A zero quantity with a unit passes, and a negative amount alone gives one message. requireConsistent should throw with the joined text when there are problems and return quietly otherwise. On the date side, mutating the Date passed to a setter, or returned from a getter, must not change the stored value. A Timestamp passed in should still come back as a Timestamp.

The imports grow by ArrayList and List for the returned message list. BigDecimal and Date are already imported, and nothing outside the standard library is needed.

@@ -2,7 +2,9 @@
  * Serializable transfer bean for one sale forecast list entry. It holds its id and codes, name and
  * description, a period type with start and end dates, a goods class, quantity, money and unit,
  * channel details, an app code and the tenant. Every field except the id carries a ColumnName
- * label. The class has no logic; the object fields are null until set.
+ * label. The object fields are null until set. Besides its accessors the class can report
+ * contradictions between its own fields, and it keeps private copies of its period dates so that
+ * a checked period cannot be changed from outside.
  */
 package com.talvibex.laser.service.saleforecast.domain;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends the transformer BaseDomain, not the suppercore one that SalequotaGoods uses, and adds
@@ -52,8 +56,10 @@
 	private String saleforecastListType;
 	
 	/**
-	 * Start and end are independent Date fields; nothing here requires the start to come before
-	 * the end.
+	 * Start and end are independent Date fields, and either may be null. The setters accept any
+	 * order; checkConsistency reports a start that lies after the end instead of rejecting it, so
+	 * that a half-filled record can still be built. Both fields hold private copies of the dates
+	 * passed in.
 	 */
 	@ColumnName("任务开始时间")
 	private Date saleforecastListStart;
@@ -66,7 +72,8 @@
 	
 	/**
 	 * The quantity and the amount are separate BigDecimals with no link between them. Either may
-	 * be null. The unit below is labelled as the quantity's unit.
+	 * be null. The unit below is labelled as the quantity's unit. checkConsistency reports a
+	 * negative quantity or amount, and a quantity that has no unit.
 	 */
 	@ColumnName("数量")
 	private BigDecimal saleforecastNum;
@@ -78,7 +85,8 @@
 	private String partsnameNumunit;
 	
 	/**
-	 * Channel code and name are stored side by side, and nothing keeps them consistent.
+	 * Channel code and name are stored side by side. The setters accept either one alone, but
+	 * checkConsistency reports a record in which only one of the two is filled in.
 	 */
 	@ColumnName("分销渠道代码")
 	private String channelCode;
@@ -147,27 +155,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing it changes this record; the end-date
-	 * getter behaves the same.
+	 * Returns a copy of the stored Date, or null, so changing the returned Date leaves this
+	 * record as it is; the end-date getter behaves the same.
 	 */
 	public Date getSaleforecastListStart() {
-		return saleforecastListStart;
-	}
-
-	/**
-	 * Stores the caller's Date reference, so later changes the caller makes to that Date show up
-	 * here.
+		return copyDate(saleforecastListStart);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+	 * show up here; the end-date setter behaves the same.
 	 */
 	public void setSaleforecastListStart(Date saleforecastListStart) {
-		this.saleforecastListStart = saleforecastListStart;
+		this.saleforecastListStart = copyDate(saleforecastListStart);
 	}
 
 	public Date getSaleforecastListEnd() {
-		return saleforecastListEnd;
+		return copyDate(saleforecastListEnd);
 	}
 
 	public void setSaleforecastListEnd(Date saleforecastListEnd) {
-		this.saleforecastListEnd = saleforecastListEnd;
+		this.saleforecastListEnd = copyDate(saleforecastListEnd);
 	}
 
 	public String getGoodsClass() {
@@ -234,4 +242,82 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Checks the fields of this record against each other and returns one message for every
+	 * contradiction found, in a fixed order: period, quantity, amount, unit, channel. An empty
+	 * list means nothing contradicts. Missing values are not contradictions, so a record holding
+	 * only an id passes. The type, the goods class, the codes and the tenant are not checked.
+	 * Fields are read directly, so getters overridden in subclasses do not affect the result.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (saleforecastListStart != null && saleforecastListEnd != null
+				&& saleforecastListStart.after(saleforecastListEnd)) {
+			problems.add("saleforecastListStart lies after saleforecastListEnd");
+		}
+		if (isNegative(saleforecastNum)) {
+			problems.add("saleforecastNum is negative: " + saleforecastNum.toPlainString());
+		}
+		if (isNegative(saleforecastMoney)) {
+			problems.add("saleforecastMoney is negative: " + saleforecastMoney.toPlainString());
+		}
+		if (saleforecastNum != null && isBlank(partsnameNumunit)) {
+			problems.add("saleforecastNum is set but partsnameNumunit is empty");
+		}
+		boolean noChannelCode = isBlank(channelCode);
+		boolean noChannelName = isBlank(channelName);
+		if (!noChannelCode && noChannelName) {
+			problems.add("channelCode is set but channelName is empty");
+		} else if (noChannelCode && !noChannelName) {
+			problems.add("channelName is set but channelCode is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every contradiction that checkConsistency reports,
+	 * joined with "; " and preceded by the id when one is set. Returns quietly when the record is
+	 * consistent.
+	 */
+	public void requireConsistent() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent sale forecast list entry");
+		if (saleforecastListId != null) {
+			message.append(' ').append(saleforecastListId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A null value is not negative; the scale of the value does not matter.
+	 */
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	/**
+	 * Null and whitespace-only strings count as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Clones rather than rebuilding, so a Timestamp or other Date subclass keeps its type and
+	 * precision.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
